Opening the export settings and leaving again marks the active document as modified every time, even when the user only looked. The screen should tell a visit from a change: a look-only visit, or tapping the choice already in force, must leave the document's modified state alone. A different range, resolution, content or watermark on/off choice still marks it, as does opening the watermark settings, where edits are possible.

onDestroy calls DocManager.getActiveDocument().markModified(true) without any condition, and the comment above it says so: whether or not anything was changed. The screen keeps no record of whether a setting moved while it was open, so it has nothing to base a decision on. The result is that a user who checks the export resolution and leaves ends up with a document that claims unsaved work.

The two observers in initListeners are the natural place to notice a change, because every choice comes back through them. I prefer this to raising a flag in each click handler: there are many of those, and a tap on the option already in force would count as a change. The first delivery of each LiveData only sets a reference, since postValues pushes the loaded state on opening. Each later delivery is compared with the one before, and a difference sets settingsChanged. For the configuration I keep the three values as one short string, not the ExportConfig object, because the view model may well change that object in place, and then comparing it with itself would never show a difference.

The watermark needs more care. The observer can compare on against off, but other properties may be edited on the settings page, and I cannot be sure that comparing here would catch them. Missing a real edit is worse than an extra mark, so opening that page counts as a change in itself. The flag is set before the listener is called, so it holds even if the host destroys this fragment straight away. If the host builds a fresh instance on return, that instance starts unmarked, but the earlier one has already marked the document when it was destroyed. Whether a save can happen in between still has to be checked.

Take a document whose range type is 1, resolution type 0 and content type 0. Opening and leaving calls markModified(true) today. With the new lines lastChoices becomes "1/0/0", settingsChanged stays false and the document is not touched. Choosing resolution type 1 delivers "1/1/0", which differs, so onDestroy marks the document as before. Choosing resolution type 0 again delivers "1/0/0" once more and counts as nothing.

The flag is sticky: going to another resolution and back still marks the document, which errs on the safe side. If the activity's view model first delivers an old value and then the loaded one, that also counts as a change, which is no worse than now. ExportContainerDialogFragment creates the fragment with its no-argument constructor, and that still works. Tests should pin down that a look-only visit leaves the modified state alone, that repeating the current choice does too, and that a different choice, a flipped watermark switch and opening the watermark page each mark the document.

@@ -39,6 +39,15 @@
     private OnExportEventListener exportEventListener;
     private FragmentExportConfigHomeBinding mBinding;
     private ExportConfigViewModel exportConfigViewModel;
+    /**
+     * Range, resolution and content types as last delivered; null before the first delivery.
+     */
+    private String lastChoices;
+    /**
+     * Whether the watermark was on when last delivered; null before the first delivery.
+     */
+    private Boolean lastWatermarkOn;
+    private boolean settingsChanged;
 
     @Override
     public void setExportEventListener(OnExportEventListener event) {
@@ -120,8 +129,14 @@
 
     @Override
     public void initListeners() {
-        exportConfigViewModel.getExportConfigLiveData().observe(getViewLifecycleOwner(), config -> bindExportConfig(config));
-        exportConfigViewModel.getEdWatermarkLiveData().observe(getViewLifecycleOwner(), watermark -> bindWatermark(watermark));
+        exportConfigViewModel.getExportConfigLiveData().observe(getViewLifecycleOwner(), config -> {
+            trackChoices(config);
+            bindExportConfig(config);
+        });
+        exportConfigViewModel.getEdWatermarkLiveData().observe(getViewLifecycleOwner(), watermark -> {
+            trackWatermark(watermark != null);
+            bindWatermark(watermark);
+        });
         // Pushes the loaded state so that both observers bind the initial values; postValue
         // delivers them on the main thread after this method returns.
         exportConfigViewModel.postValues();
@@ -167,7 +182,22 @@
         exportEventListener.onExportSuccess();
     }
 
+    // The first delivery is the loaded state; only a later, different one is a change. The values
+    // are copied because the view model may change the same ExportConfig object in place.
+    private void trackChoices(ExportConfig config) {
+        String choices = config.getRangeType() + "/" + config.getResolutionType() + "/" + config.getContentType();
+        settingsChanged |= lastChoices != null && !lastChoices.equals(choices);
+        lastChoices = choices;
+    }
+
+    private void trackWatermark(boolean on) {
+        settingsChanged |= lastWatermarkOn != null && lastWatermarkOn != on;
+        lastWatermarkOn = on;
+    }
+
     private void onWatermarkSettingClick(View view) {
+        // Edits made on that page are not compared here, so opening it counts as a change.
+        settingsChanged = true;
         // Hands the watermark settings page key to the listener's onPdfPathReady.
         exportEventListener.onPdfPathReady("setting_watermark_page");
     }
@@ -231,9 +261,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the active document modified each time this fragment is destroyed, whether or not
-        // anything was changed.
-        DocManager.getActiveDocument().markModified(true);
+        // Marks the active document modified only if a setting changed or the watermark page was
+        // opened, so just looking at the settings leaves the document as it was.
+        if (settingsChanged) {
+            DocManager.getActiveDocument().markModified(true);
+        }
     }
 
     public final void showPopupTip(View anchor, String message) {
